When the feedback server answers with anything other than success, the user only gets an error dialog whose single OK button closes it. Their name, contact details and message stay in the form, but the only way forward is to keep resubmitting to the same server that just turned them down. The screen already offers a mail link to the team, so the error dialog should also let the user send the same feedback by mail, with the filled-in fields and the message as typed already in it. Then a server-side problem no longer means the feedback is lost.

Today the submit handler validates the form, builds a field map and enqueues sendFeedback. In onResponse, anything other than a body equal to "success" (ignoring case) opens a non-cancelable dialog with one OK button, and that button only dismisses. A null body from a non-2xx reply takes the same branch. The comment there says the form keeps its contents for another try, but another try goes to the same endpoint. If the endpoint is down or misbehaving, the user has no other route from this dialog, even though the screen already knows how to reach the team by mail.

That mail route sits inside clickableSpan2. It builds an ACTION_SEND intent typed message/rfc822, puts the contact address in EXTRA_EMAIL as an array, sets the subject "Feedback/Question about Netradaan", and wraps everything in a chooser. A failure becomes the toast "There is no email client installed". The error dialog needs exactly that intent plus a body, so I move the span's code into a private method, openMailClient(String body). The span calls it with null and keeps its present behaviour. The error dialog passes the form contents. When body is not null it goes in as EXTRA_TEXT, and the subject, address, type, chooser title and toast stay exactly as they are now. I bring the existing comment about the rfc822 type and the EXTRA_EMAIL array along into the method.

I considered a Retry button that resends the map, but that only repeats what the user can already do by tapping submit again. It would also mean pulling the whole enqueue-and-progress block out of the click listener so the dialog could call it. Mail is a real alternative path, and it reuses code the file already has. A second option was to send the map's values as they are, but the message in the map has had its newlines turned into "<br />" for the server. A mail body should read as the user typed it.

So a second helper, buildMailBody, reads the fields straight from the EditTexts. It writes labelled lines for name, email and location, then a blank line and the message text unchanged. Phone is optional in validation(), so its line appears only when the field is not empty. That way a mail never carries an empty "Phone:" label. The labels are in English, like the existing mail subject and the "OK" button text. Nothing the server receives changes: the map keys, the subject built from app_name and the "<br />" replacement all stay.

In the error dialog I add a negative button labelled "Email" next to the existing OK. Its listener calls openMailClient(buildMailBody()). AlertDialog dismisses itself on any button press, so no explicit dismiss is needed. OK keeps its current dismiss-only behaviour, and the comment about keeping the form for another try is still true. The dialog stays non-cancelable, so the user now picks between trying again later and mailing instead. The success dialog is untouched: OK there still finishes the activity.

Take an example where the user enters name "Anu", email "anu@example.com", no phone, location "Kochi" and message "hi\nthanks", and the server replies with body "error". Today the map carries message "hi<br />thanks", the dialog shows the Malayalam error text with OK, and OK just closes it. With the change, the server still gets the same map and the same dialog text appears. Tapping Email now opens the chooser with subject "Feedback/Question about Netradaan" and a body of "Name: Anu", "Email: anu@example.com", "Location: Kochi", a blank line, then "hi" and "thanks" on separate lines. If the user had entered phone "9876543" as well, a "Phone: 9876543" line would appear between email and location.

Timing matters here. The dialog is shown from onResponse, and onDestroyView cancels the pending call, so onFailure rather than onResponse runs if the view goes away mid-request. When the dialog appears the view and its EditTexts are therefore still alive, and buildMailBody reads current values. If the user edits the form between submit and the dialog, the mail reflects the edited text. That is reasonable, since the form is what they are looking at.

I leave onFailure alone. A transport failure still shows t.getMessage() as a toast, and a cancelled call still returns silently. Turning that toast into a dialog would change behaviour the task does not ask for. Transport failures often mean no connectivity, where the offline check before submit already covers the common case. The offline toast path also stays as it is.

The span offsets 607–623, 637–655 and 664–678 index into the literal, which I do not touch, so the links stay on their words. clickableSpan2 still opens the same chooser with no body, as before. The other two spans are unchanged.

A test should check three things. Tapping the mail link produces the same chooser intent as before, with no EXTRA_TEXT. A non-success reply gives a dialog with both an OK and an Email button. Email starts an ACTION_SEND whose EXTRA_TEXT holds the labelled fields and the raw, newline-preserving message, and it has no Phone line when the phone field is empty. The success path should still finish the activity on OK. The form's existing ids and the fragment's public API do not change, so DetailActivity and the class list in HomeTest keep working as they do.

@@ -89,18 +89,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String[] mailid = {"hello@vela.example"};
-                try {
-                    Intent mailClient = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-                    // The message/rfc822 type limits the chooser to apps that accept mail, and the
-                    // address goes in EXTRA_EMAIL as an array, as that extra expects.
-                    mailClient.setType("message/rfc822");
-                    mailClient.putExtra(Intent.EXTRA_EMAIL, mailid);
-                    mailClient.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Question about Netradaan");
-                    startActivity(Intent.createChooser(mailClient, "Choose an email client from..."));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "There is no email client installed", Toast.LENGTH_SHORT).show();
-                }
+                openMailClient(null);
             }
         };
         ClickableSpan clickableSpan3 = new ClickableSpan() {
@@ -209,6 +198,14 @@
                                     .setMessage(" \u0d0e\u0d28\u0d4d\u0d24\u0d47\u0d3e \u0d24\u0d46\u0d31\u0d4d\u0d31\u0d3e\u0d2f\u0d3f \u0d38\u0d02\u0d2d\u0d35\u0d3f\u0d1a\u0d4d\u0d1a\u0d41.\n\u0d1e\u0d19\u0d4d\u0d19\u0d7e\u0d15\u0d4d\u0d15\u0d4d \u0d15\u0d34\u0d3f\u0d2f\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d4d\u0d30 \u0d35\u0d47\u0d17\u0d02 \u0d07\u0d24\u0d4d \u0d2a\u0d30\u0d3f\u0d39\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d7b \u0d1e\u0d19\u0d4d\u0d19\u0d7e \u0d2a\u0d30\u0d3f\u0d36\u0d4d\u0d30\u0d2e\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d3e\u0d23\u0d4d .")
                                     .setCancelable(false)
                                     .setPositiveButton("OK", click)
+                                    .setNegativeButton("Email", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The same form goes to a mail app instead, with the
+                                            // message as typed rather than with HTML breaks.
+                                            openMailClient(buildMailBody());
+                                        }
+                                    })
                                     .show();
                         }
                     }
@@ -248,6 +245,28 @@
     }
 
     /**
+     * Opens a mail app addressed to the contact address with the feedback subject. When body is
+     * not null it is put in as the message text, so a form the server did not accept can still be
+     * sent by mail.
+     */
+    private void openMailClient(String body) {
+        String[] mailid = {"hello@vela.example"};
+        try {
+            Intent mailClient = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+            // The message/rfc822 type limits the chooser to apps that accept mail, and the
+            // address goes in EXTRA_EMAIL as an array, as that extra expects.
+            mailClient.setType("message/rfc822");
+            mailClient.putExtra(Intent.EXTRA_EMAIL, mailid);
+            mailClient.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Question about Netradaan");
+            if (body != null)
+                mailClient.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(mailClient, "Choose an email client from..."));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "There is no email client installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checks fields in screen order and stops at the first problem: it shows a toast, focuses that
      * field and returns false. Name, email, location and message are required; phone is optional.
      */
@@ -279,4 +298,19 @@
         }
         return true;
     }
+
+    /**
+     * Writes the form as a plain mail body: labelled name, email and location lines, a phone line
+     * only when one was typed, then a blank line and the message exactly as entered.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Name: ").append(eName.getText().toString()).append('\n');
+        body.append("Email: ").append(eEmail.getText().toString()).append('\n');
+        if (!ePhone.getText().toString().isEmpty())
+            body.append("Phone: ").append(ePhone.getText().toString()).append('\n');
+        body.append("Location: ").append(eLocation.getText().toString()).append('\n');
+        body.append('\n').append(eMsg.getText().toString());
+        return body.toString();
+    }
 }
